Strong heal reduction can turn healing into damage. Once the heal reduction amplifier climbs past 10, or past 10 plus the heal increasing amplifier when both effects are present, the multiplier goes negative and every incoming heal lowers the entity's health. That may suit some packs, but many want heal reduction to cap at blocking healing completely, never hurting. Please add a switch, off by default so today's behaviour is kept, that stops the scaled heal from going below zero. With it on, the event is still cancelled but health does not drop. Other code must be able to set it by name: preventNegativeHealing.

The procedure handles every LivingHealEvent. When an entity has the heal reduction effect, the heal increasing effect, or both, it cancels the event and writes health directly. The new value is the current health plus amount × 0.1 × a factor. In the three branches that factor is (10 − reduction amplifier + increasing amplifier), (10 − reduction amplifier), and (10 + increasing amplifier). An absent effect counts as 0 in each of them. Nothing bounds the factor from below. The comment in the reduction-only branch already says that an amplifier above 10 makes the factor negative, so health drops.

That is the gap. Heal reduction is meant to weaken healing, but at high amplifiers it becomes a hidden damage source. Every heal tick, including natural regeneration and potions, then takes health away. It also bypasses the damage pipeline, because it goes through the health setter and not through a hurt call, so armour and death messages never see it. Some designers may want that, so I do not want to change the default. A switch that other code can set by name fits better. For example, the mod's setup or config loading could set it.

I add a public static boolean preventNegativeHealing, defaulting to false. I pick a plain static field over a config spec because the file has no config plumbing of its own. A field is the smallest thing other code can flip without new infrastructure. Because the default is false, every existing path computes exactly what it does now, and the public execute(Entity, double) overload behaves the same for current callers.

For the mechanism, I notice that all three branches write the factor as a parenthesised group that starts with "* (10". If I replace that opening parenthesis with a call to a small private helper, healFactor, the nesting stays the same. The closing parentheses already in each expression close the helper call instead of the bare group. That keeps the generated-looking expressions intact and puts the clamp in one place. I considered collapsing the three branches into one shared formula, because an absent effect already contributes 0. But that restructures the event handling and risks the neither-effect case, which must leave the heal alone. It is a larger change than the option needs.

The helper takes the summed level value as a double. The int amplifier arithmetic widens into it implicitly. It returns 0 only when the option is on and the value is negative. Otherwise it returns the value unchanged. A factor of exactly 0 is already harmless, so the check is strictly less than zero. Positive factors, including the boosted ones from heal increasing, pass through untouched.

One choice is whether a clamped heal should still cancel the event. I keep the cancellation. With the option on and the factor at 0, the branch still cancels and writes current health plus 0. The original heal is therefore fully blocked, which is what "block healing, never hurt" means. If I let the event through in that case, a strong reduction would suddenly allow the full vanilla heal, and that would invert the effect.

Here are two examples. Take amount 4 with only heal reduction at amplifier 12. The factor is 10 − 12 = −2, so health changes by 4 × 0.1 × −2 = −0.8. That stays true with the option off. With it on, the factor becomes 0 and health stays where it was, with the event cancelled. Now take both effects, with reduction amplifier 15 and increasing amplifier 2. The factor is 10 − 15 + 2 = −3, so health changes by −1.2 today and by 0 with the option on. For a normal case like amount 4 with reduction amplifier 3, the result is 2.8 either way.

The comments need updating. The file header describes the formula, so it should say that a negative factor is treated as 0 when the option is set. The reduction-branch comment claims health drops above amplifier 10. It should now say that this happens unless the option floors the factor. The helper also gets a short javadoc.

A test should pin down several cases. With the option off, amplifier 12 and amount 4 still lower health by 0.8. With the option on, health is unchanged and the event is cancelled. With both effects at reduction 15 and increasing 2, health is unchanged. An entity with neither effect keeps its heal uncancelled whatever the option is set to. A positive case such as heal increasing at amplifier 5, giving 6 health from amount 4, is unaffected by the switch.

@@ -3,6 +3,8 @@
  * effect, or both. When either effect is present, execute cancels the heal event and sets health
  * to the current health plus amount × 0.1 × (10 − reduction amplifier + increasing amplifier),
  * where an absent effect counts as 0. When neither effect is present, the heal is left unchanged.
+ * When preventNegativeHealing is set, a negative factor is treated as 0, so the heal is still
+ * cancelled but health never drops.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -18,6 +20,12 @@
 
 @Mod.EventBusSubscriber
 public class RegenerationReductionProcedure {
+	/**
+	 * When true, a heal reduction strong enough to make the heal factor negative blocks the heal
+	 * entirely instead of lowering health. Defaults to false, which lets such heals deal damage.
+	 */
+	public static boolean preventNegativeHealing = false;
+
 	@SubscribeEvent
 	public static void onEntityHealed(LivingHealEvent event) {
 		execute(event, event.getEntity(), event.getAmount());
@@ -46,7 +54,7 @@
 			// health read at that moment.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1) + amount * 0.1
-						* (10 - ((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(AnimeassemblyModMobEffects.HEAL_REDUCTION.get())) ? _livEnt3.m_21124_(AnimeassemblyModMobEffects.HEAL_REDUCTION.get()).m_19564_() : 0)
+						* healFactor(10 - ((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(AnimeassemblyModMobEffects.HEAL_REDUCTION.get())) ? _livEnt3.m_21124_(AnimeassemblyModMobEffects.HEAL_REDUCTION.get()).m_19564_() : 0)
 								+ ((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(AnimeassemblyModMobEffects.HEAL_INCREASING.get())) ? _livEnt4.m_21124_(AnimeassemblyModMobEffects.HEAL_INCREASING.get()).m_19564_() : 0))));
 		} else if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(AnimeassemblyModMobEffects.HEAL_REDUCTION.get()))
 				|| !(entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(AnimeassemblyModMobEffects.HEAL_INCREASING.get()))) {
@@ -60,10 +68,10 @@
 				}
 				// Example: amount 4 with reduction amplifier 3 adds 4 × 0.1 × 7 = 2.8; amplifier 0
 				// keeps the full heal, and an amplifier above 10 makes the factor negative, so
-				// health drops.
+				// health drops unless preventNegativeHealing floors the factor at 0.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21223_() : -1) + amount * 0.1
-							* (10 - ((entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(AnimeassemblyModMobEffects.HEAL_REDUCTION.get())) ? _livEnt7.m_21124_(AnimeassemblyModMobEffects.HEAL_REDUCTION.get()).m_19564_() : 0))));
+							* healFactor(10 - ((entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(AnimeassemblyModMobEffects.HEAL_REDUCTION.get())) ? _livEnt7.m_21124_(AnimeassemblyModMobEffects.HEAL_REDUCTION.get()).m_19564_() : 0))));
 			}
 		} else {
 			// Reached only with heal increasing and no reduction: amount 4 with amplifier 5 adds 4
@@ -73,7 +81,18 @@
 			}
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21223_() : -1) + amount * 0.1
-						* (10 + ((entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(AnimeassemblyModMobEffects.HEAL_INCREASING.get())) ? _livEnt5.m_21124_(AnimeassemblyModMobEffects.HEAL_INCREASING.get()).m_19564_() : 0))));
+						* healFactor(10 + ((entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(AnimeassemblyModMobEffects.HEAL_INCREASING.get())) ? _livEnt5.m_21124_(AnimeassemblyModMobEffects.HEAL_INCREASING.get()).m_19564_() : 0))));
 		}
 	}
+
+	/**
+	 * Returns the heal factor built from the effect amplifiers, floored at 0 when
+	 * preventNegativeHealing is set so a strong reduction can block a heal but never turn it into
+	 * damage.
+	 */
+	private static double healFactor(double levels) {
+		if (preventNegativeHealing && levels < 0)
+			return 0;
+		return levels;
+	}
 }
